The rules that turn a device's execute id into an SDKException are written out in full for every exchange that waits for a reply, and the rules for a failed head-byte read are written out twice as nested numeric comparisons. A new code, or a changed mapping, has to be entered identically in each copy, and one missed copy makes the same failure look different depending on the call used. Each set of rules should be stated once and read clearly where it applies. Callers must see exactly the same results, exceptions and port handling as today.

The awkwardness is easy to see in the exchange code. After a reply arrives, the code opens a switch on resp.getExecuteId() whose first case is 0 with a bare break, followed by three cases that only throw. The switch selects no work at all. It is a guard written as a branch, and the reader has to go through ten lines to learn that the method simply returns resp when the id is 0.

That guard exists three times: in the send-and-wait path of transfer, in its receive-only path, and in transferSimple. I compare them case by case and they agree: 0 passes, -1 becomes EXECUTE_FAILED, -2 becomes NO_PERMISSION, and everything else becomes GENERAL_ERROR. Nothing ties them together, though. If a further id ever needs its own exception, someone has to remember all three, and the compiler says nothing when one is forgotten.

The head-byte read has the same trouble in another shape. The int returned by read is tested for being non-zero, and inside that test three separate ifs compare it with 2, 4 and 3. Code 2 clears loggedIn, calls shutdown and throws READ_FAILED; code 4 throws IO_FAILED; code 3 throws READ_TIMEOUT. The whole nest is repeated one level deeper for the extra byte that is read after a leading 0x00, so the port handling for code 2 also lives in two places.

I want each rule to have one home and a name that says what it does. For the execute id that is a small private method, requireSuccess, which takes the RespResult and either returns or throws. The exchange then reads as write, receive, require success, return resp. A switch still suits the mapping itself, because it really is a table from id to exception. What changes is that the table is no longer spread through the exchange code, and its case 0 returns instead of breaking out to nothing.

For the head byte I use a second private method, checkHeadRead, which takes the read code. Here the nested ifs become a flat switch over 2, 3 and 4. The outer non-zero test is no longer needed: 0 matches none of the three cases and reaches the default, which does nothing. Reordering 3 and 4 has no effect, since one int can match only one of them.

The default in checkHeadRead deserves care, because the obvious tidy-up would be wrong. Today a non-zero code other than 2, 3 or 4 throws nothing at that point; it passes through all three ifs and execution goes on. Making the default throw would look stricter, but it could change which exception a caller gets. I keep it passing through and say so in the comment on the method, so that a later reader does not take the silence for an oversight.

Take a read code of 1 on the first read as an example. The buffer starts as 0x33, so if read leaves it alone, the present code runs past the ifs, finds that the byte is not 0x00, and reaches the comparison with 0x02, which 0x33 fails. With checkHeadRead the value 1 goes to the default, the method returns, and the same byte meets the same comparisons. The outcome is decided in the same place as before.

Now take a code of 2, the only one with side effects. At present loggedIn becomes false, shutdown runs, and READ_FAILED is thrown, in that order. The new method does the same three things in the same order, whether the code comes from the first read or from the one after a leading zero. The order matters: the flag is already cleared by the time shutdown runs, so if shutdown ever failed with an unchecked exception, the flag would still be right. Because the method touches loggedIn and the port, it has to be an instance method, while requireSuccess can be static.

On the execute id side, an id of -2 gives NO_PERMISSION from each of the three switches today and gives NO_PERMISSION from requireSuccess afterwards. An id of -3, or a positive one such as 5, reaches the default and gives GENERAL_ERROR both before and after. An id of 0 hands back the very same resp object, since requireSuccess neither copies nor alters it.

The guard stays inside the existing try blocks, right after receiveResponse. I see no reason to move it out: the catch there is for IOException, and requireSuccess declares only SDKException, so whatever it throws passes that catch just as the inline throws do. The only difference anyone could observe is one more stack frame on the exception, which should matter to nobody, because callers go by the error itself.

I consider folding the check into receiveResponse, as every caller of it here performs the check straight away. That would save three calls, but it would mix reading and parsing a frame with judging what the device reported, and the method would then throw for a frame that it read perfectly well. Routing transferSimple through transfer is another idea, but the two are separate entry points and TransferManager calls each of them directly. Merging them is a larger step than this clean-up needs.

I also think about naming the read codes 2, 3 and 4 as constants. Those values come from read, which this class inherits, so their meaning is probably settled over there, and inventing names here risks claiming more than I know. With one flat switch, each number sits directly above the exception it produces, and that already tells the reader what is known. The comment that now explains the codes beside the first read belongs with the switch, so it moves to the new method and covers both reads.

The timing arguments stay where they are. The first read keeps its floor, so a timeout of 100 still waits 300, and the read after a leading 0x00 keeps its 1000. Both calls still store their code in res before handing it on, which keeps the variable available to the rest of the method. Signatures of the public methods do not change, so the calls in TransferManager compile and behave as they do now.

A test should pin the mapping for each of the three exchanges: ids 0, -1, -2 and one other value such as 5, with resp returned for 0 and the matching exception for the rest. For the head byte it should cover codes 2, 3 and 4 on both reads, check that code 2 leaves the port shut and the login flag cleared, and include a code such as 1 to hold the pass-through in place. That probably needs a stand-in for the serial layer, since the constructor is private and the reads go to a real device.

@@ -78,16 +78,7 @@
             try {
                 write(requestMessage);
                 RespResult resp = receiveResponse(cmd,timeout,0);
-                switch (resp.getExecuteId()) {
-                    case 0:
-                        break;
-                    case -1:
-                        throw new SDKException(SDKException.EXECUTE_FAILED);
-                    case -2:
-                        throw new SDKException(SDKException.NO_PERMISSION);
-                    default:
-                        throw new SDKException(SDKException.GENERAL_ERROR);
-                }
+                requireSuccess(resp);
                 return resp;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,16 +104,7 @@
                 // Receive-only: no request is passed, so the frame goes to parseReceived instead
                 // of being matched to a command.
                 RespResult resp = receiveResponse(null,timeout,1);
-                switch (resp.getExecuteId()) {
-                    case 0:
-                        break;
-                    case -1:
-                        throw new SDKException(SDKException.EXECUTE_FAILED);
-                    case -2:
-                        throw new SDKException(SDKException.NO_PERMISSION);
-                    default:
-                        throw new SDKException(SDKException.GENERAL_ERROR);
-                }
+                requireSuccess(resp);
                 return resp;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -287,16 +269,7 @@
         try {
             write(requestMessage);
             RespResult resp = receiveResponse(cmd,timeout,0);
-            switch (resp.getExecuteId()) {
-                case 0:
-                    break;
-                case -1:
-                    throw new SDKException(SDKException.EXECUTE_FAILED);
-                case -2:
-                    throw new SDKException(SDKException.NO_PERMISSION);
-                default:
-                    throw new SDKException(SDKException.GENERAL_ERROR);
-            }
+            requireSuccess(resp);
             return resp;
         } catch (IOException e) {
             e.printStackTrace();
@@ -310,41 +283,15 @@
      */
     private RespResult receiveResponse(byte[] request,int timeout,int type) throws SDKException, IOException {
         byte[] stx = {(byte) 0x33};
-        // Read code 2 shuts the port and clears loggedIn before READ_FAILED; 4 maps to IO_FAILED
-        // and 3 to READ_TIMEOUT.
         int res = read(stx, stx.length, timeout < 300 ? 300 : timeout);
-        if (res != 0) {
-            if (res == 2) {
-                loggedIn = false;
-                shutdown();
-                throw new SDKException(SDKException.READ_FAILED);
-            }
-            if (res == 4) {
-                throw new SDKException(SDKException.IO_FAILED);
-            }
-            if (res == 3) {
-                throw new SDKException(SDKException.READ_TIMEOUT);
-            }
-        }
+        checkHeadRead(res);
 
         // After a leading 0x00, one more byte is read with a 1000 ms limit, and that byte must be
         // 0x02.
         if (stx[0] == (byte) 0x00) {
             Log.d(TAG, "stx 首字节读到0");
             res = read(stx, stx.length, 1000);
-            if (res != 0) {
-                if (res == 2) {
-                    loggedIn = false;
-                    shutdown();
-                    throw new SDKException(SDKException.READ_FAILED);
-                }
-                if (res == 4) {
-                    throw new SDKException(SDKException.IO_FAILED);
-                }
-                if (res == 3) {
-                    throw new SDKException(SDKException.READ_TIMEOUT);
-                }
-            }
+            checkHeadRead(res);
         }
 
         if (stx[0] != 0x02) {
@@ -380,6 +327,43 @@
           result= frame.parseReceived(bytes);
         else  result=frame.parseResponse(bytes,request);
         return  result;
+    }
+
+    /**
+     * Maps the code of a head-byte read to an exception. Code 2 clears loggedIn and shuts the port
+     * before READ_FAILED; 3 maps to READ_TIMEOUT and 4 to IO_FAILED. Any other code returns
+     * normally, and the caller's check of the head byte decides.
+     */
+    private void checkHeadRead(int res) throws SDKException {
+        switch (res) {
+            case 2:
+                loggedIn = false;
+                shutdown();
+                throw new SDKException(SDKException.READ_FAILED);
+            case 3:
+                throw new SDKException(SDKException.READ_TIMEOUT);
+            case 4:
+                throw new SDKException(SDKException.IO_FAILED);
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns normally for execute id 0. Id -1 maps to EXECUTE_FAILED, -2 to NO_PERMISSION and any
+     * other id to GENERAL_ERROR.
+     */
+    private static void requireSuccess(RespResult resp) throws SDKException {
+        switch (resp.getExecuteId()) {
+            case 0:
+                return;
+            case -1:
+                throw new SDKException(SDKException.EXECUTE_FAILED);
+            case -2:
+                throw new SDKException(SDKException.NO_PERMISSION);
+            default:
+                throw new SDKException(SDKException.GENERAL_ERROR);
+        }
     }
 
     /**
